A photo taken from the camera cell of the photo selection screen goes straight to the food photo screen and never joins the grid. If the user comes back without confirming it, the grid still shows only what the opening scan found, so the shot seems lost. Photos taken here should appear directly after the camera cell, newest first and each listed once, and should still be there after the screen is recreated, unless the file is gone. The camera cell should also be drawn reliably when the scan returns no photo list.

The grid is filled in exactly one place today, the runOnUiThread block that follows the media scan. It clears mPhotoLists, adds the camera bean when showCamera is true, and appends mPhotoFolders?.photoList if that is not null. The 233 branch, which receives the result of the recorder, reads the path into mImgePath and passes it to openFoodPhotoForResult under request code 100. Nothing in that branch touches the list, so the grid cannot know about the new photo.

That is harmless when the user confirms the photo on the food photo screen, because this screen then probably closes. It matters when the user looks at the shot, hesitates and goes back to compare it with others. The grid they return to is the one from the opening scan. The only ways forward are to take the photo again or to leave and reopen the screen, hoping the next scan finds it.

One solution the code suggests is to run the scan again after each 233 result. I decide against it for two reasons. It shows the progress dialog and repeats the whole query for a single image whose path is already in hand. It also works only if the media index already contains the new file at that moment, and whether the recorder registers its output there still has to be checked.

Another shortcut is to insert a bean into mPhotoFolders.photoList. I avoid that as well, because the scan assigns mPhotoFolders differently depending on mIsFromGallery, and in the gallery case the folder is probably an object that other screens share. A photo pushed into it would leak out of this screen. So I keep the taken photos in a separate list of paths, mCapturedPaths, and combine the two sources only when the grid is built.

With two sources, building mPhotoLists deserves its own function. fillPhotoLists takes over the clearing and the camera bean from the runOnUiThread block, then adds one bean per captured path, then the scanned entries. The block itself only closes the dialog, records that the scan has delivered, and calls the function. The 233 branch reaches the same function through addCapturedPhoto, so both paths produce the same order.

The same photo can arrive from both sources. Once the screen is recreated, a new scan may well find the file that is also in mCapturedPaths. fillPhotoLists therefore skips any scanned bean whose path is in mCapturedPaths, and the photo keeps its place behind the camera cell. If the recorder returns the same path twice, addCapturedPhoto removes the older occurrence before inserting at index 0. The comparison is on exact strings, so it relies on the recorder and the scan spelling a path alike, which they probably do.

Timing needs some care. If the system destroys this activity while the recorder is in front, the recreated one starts a fresh scan, and the 233 result can be delivered before that scan ends. Filling the grid at that point could read a folder that the background thread is still preparing. The mMediaLoaded flag prevents this: until it is true, addCapturedPhoto only remembers the path, and the fill at the end of the scan picks it up. The flag is written and read only on the UI thread, so it needs no synchronisation.

Recreation is also why the paths go into the saved instance state. A camera screen uses a lot of memory, so losing the activity behind it is a realistic case, and so is a rotation. initView already receives savedInstanceState, so I restore the list there, before the SD card check can return early. Paths whose file no longer exists are dropped at that point, since they would only give an empty cell. This assumes that the recorder returns a plain file path rather than a URI, which is probable but worth confirming.

There is a related weakness in the present block. It calls notifyDataSetChanged only inside the check for a non-null photoList. When the scan returns no list, the camera bean is added but the adapter is never told, so the cell may not be drawn at all. That is precisely the device on which taking a photo is the only option. fillPhotoLists always notifies, so the camera cell appears there, and so does the first photo taken with it.

Take a device where the scan finds 5 images and showCamera is true. Under the present lines the grid has 6 entries, with the camera at position 0. The user takes /sdcard/DCIM/new.jpg and comes back without confirming it, and there are still the same 6 entries. Under the new lines there are 7, with /sdcard/DCIM/new.jpg at position 1 and the 5 scanned images at positions 2 to 6.

Suppose the same screen is then recreated and the fresh scan finds 6 images, including /sdcard/DCIM/new.jpg. The present lines give 7 entries, with the new photo wherever the scan happens to place it. The new lines also give 7, but the photo stays at position 1, and its scanned duplicate is left out. If the user takes a second photo, that one goes to position 1 and the first moves to position 2.

Some cases must stay as they are. With no photo taken and a scan that returns a list, the sequence is the camera bean followed by every scanned bean in its existing order, as today. A 233 result without a usable path still reaches openFoodPhotoForResult as it does now; addCapturedPhoto simply ignores a null or empty string. ActivityNavigator starts this screen with a plain Intent for the class, and nothing new is required of that Intent.

A captured bean should not differ from a scanned one in its check state, so fillPhotoLists sets isCheck from selectFile for it. Tapping a captured photo should need no special handling, because the bean is an ordinary image entry with isCamera left alone. Two comments would become false and have to follow: the file header, which describes the order of the grid, and the remark that only the runOnUiThread block touches mPhotoLists and the adapter.

A test should pin down the order after one and after two 233 results, and check that a path present in both sources appears once. It should also deliver a 233 result before the scan ends and expect the photo once the scan completes. A further case recreates the activity with one existing and one deleted file in the saved state and expects only the existing one. The last case gives a scan without a list and expects the adapter to report 1 entry and to notify the grid.

@@ -2,10 +2,12 @@
  * Lets the user pick one image from device media, or take a new one, and hands the choice to the
  * food photo screen. initView loads the media folders on a background thread and marks entries
  * whose paths are in selectFile. Back on the UI thread it fills mPhotoLists with an optional
- * leading camera tile and then the "all" folder's entries. Tapping an image opens the food photo
- * screen under request code 100. The camera tile asks for permissions and opens the recorder under
- * 233. A 233 result sends the new image to the food photo screen, and a 100 result is passed
- * unchanged to this screen's caller.
+ * leading camera tile, then the photos taken from this screen, newest first, and then the other
+ * entries of the "all" folder. Tapping an image opens the food photo screen under request code
+ * 100. The camera tile asks for permissions and opens the recorder under 233. A 233 result adds
+ * the new image to the grid and sends it to the food photo screen, and a 100 result is passed
+ * unchanged to this screen's caller. Photos taken here are kept in the saved instance state, so
+ * they are still in the grid after the activity is recreated.
  */
 package com.privilor.hxs.activity.photo
 
@@ -62,13 +64,36 @@
     private var mTmpFile: File? = null
     private var mFolderMap: Map<String, SysMediaFolderBean> = HashMap<String, SysMediaFolderBean>()
     private var mPhotoLists: ArrayList<SysMediaBean> = ArrayList<SysMediaBean>()
+    /**
+     * Paths of the photos taken through the camera tile of this screen, newest first. They are kept
+     * apart from mPhotoFolders, because that folder can come from AudioCoverManager and must not be
+     * changed here.
+     */
+    private var mCapturedPaths = ArrayList<String>()
+    /**
+     * True once the media scan has delivered its result on the UI thread. A photo taken before that
+     * is only remembered, and is shown when the scan ends.
+     */
+    private var mMediaLoaded = false
     private var adapter: BaseAdapterM = BaseAdapterM()
+
+    companion object {
+        /**
+         * Saved state key for mCapturedPaths.
+         */
+        private const val KEY_CAPTURED_PATHS = "key_captured_paths"
+    }
 
     override fun getLayoutId(): Int =
         R.layout.activity_photoselect
     private var isPhotoSelect: Boolean = true
     override fun initView(savedInstanceState: Bundle?) {
         setDefaleBarAndTitletext("所有照片")
+        // Photos taken before the activity was recreated come back from the saved state, except
+        // those whose file has been deleted in the meantime.
+        savedInstanceState?.getStringArrayList(KEY_CAPTURED_PATHS)?.let { paths ->
+            mCapturedPaths.addAll(paths.filter { path -> File(path).exists() })
+        }
         // Without an SD card, the method returns before the adapter is attached or any media is
         // loaded.
         if (!SdCardUtils.isSdCardAvailable()) {
@@ -86,8 +111,9 @@
 
         photoGridView.setAdapter(adapter)
         showProgressDialog()
-        // The media scan runs off the UI thread; only the runOnUiThread block touches mPhotoLists
-        // and the adapter.
+        // The media scan runs off the UI thread. mPhotoLists and the adapter are touched only on
+        // the UI thread, through fillPhotoLists: here when the scan ends, and later whenever a
+        // photo is taken.
         App.getInstance().executeThread(java.lang.Runnable {
             mPhotoFolders = if (!mIsFromGallery) {
                 mFolderMap =
@@ -103,24 +129,63 @@
             }
             runOnUiThread(Runnable {
                 closeProgressDialog()
-                mPhotoLists.clear()
-
-                // The camera tile is a bean with an empty path and isCamera set, placed first so
-                // it renders as view type 0.
-                if (showCamera) {
-                    val bgBean = SysMediaBean("")
-                    bgBean.isCamera = true
-                    mPhotoLists.add(bgBean)
-                }
-                // For example, with showCamera true and 5 images, the grid gets 6 cells, with the
-                // camera at position 0.
-                if (mPhotoFolders?.photoList != null) {
-                    mPhotoLists.addAll(mPhotoFolders?.photoList!!)
-                    adapter.notifyDataSetChanged()
-                }
+                mMediaLoaded = true
+                fillPhotoLists()
             })
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CAPTURED_PATHS, mCapturedPaths)
+    }
+
+    /**
+     * Rebuilds mPhotoLists from the camera tile, the photos taken here and the scanned folder, and
+     * redraws the grid. Must be called on the UI thread.
+     */
+    private fun fillPhotoLists() {
+        mPhotoLists.clear()
+
+        // The camera tile is a bean with an empty path and isCamera set, placed first so it
+        // renders as view type 0.
+        if (showCamera) {
+            val bgBean = SysMediaBean("")
+            bgBean.isCamera = true
+            mPhotoLists.add(bgBean)
+        }
+        // For example, with showCamera true, 1 photo taken here and 5 other images, the grid gets
+        // 7 cells, with the camera at position 0 and the new photo at position 1.
+        mCapturedPaths.forEach { path ->
+            val bean = SysMediaBean(path)
+            bean.isCheck = selectFile.contains(path)
+            mPhotoLists.add(bean)
+        }
+        // A scan that runs after the photo was taken may find it too; it is listed only once.
+        mPhotoFolders?.photoList?.forEach { bean ->
+            if (!mCapturedPaths.contains(bean.path)) {
+                mPhotoLists.add(bean)
+            }
+        }
+        // Also needed when the scan found no folder, so that the camera tile is drawn.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Remembers a photo taken through the camera tile and puts it in front of the other images. A
+     * null or empty path is ignored.
+     */
+    private fun addCapturedPhoto(path: String?) {
+        if (path == null || path.isEmpty()) {
+            return
+        }
+        mCapturedPaths.remove(path)
+        mCapturedPaths.add(0, path)
+        // While the scan is still running, the grid is filled when it ends.
+        if (mMediaLoaded) {
+            fillPhotoLists()
+        }
     }
 
     private fun isPhoto(toString: String): Boolean {
@@ -240,7 +305,10 @@
                 233 -> {
                     // The new photo is previewed under request code 100, so confirming it there
                     // comes back through the 100 branch and closes this screen too.
+                    // It joins the grid first, so it is there if the user returns without
+                    // confirming it.
                     val mImgePath = data.getStringExtra(PhotoChoiceActivity.getResultKey())
+                    addCapturedPhoto(mImgePath)
                     ActivityNavigator.getInstance().openFoodPhotoForResult(this,mImgePath,100)
                 }
             }
